On the point and cash change screen, a change request starts the conversion at once. The user never gets to check what is about to happen, and the preview can still belong to an earlier amount because it waits for typing to pause. Ask for confirmation first, stating the amount, the direction, the rate and the result for what is in the field at that moment, and bring the preview up to date with it. Cancelling must convert nothing. If the amount is not a positive multiple of 1000, show the existing 1000-unit message instead of converting. The figures previewed while typing must stay the same.

The changeEvent observer does two things today: it calls showProgressBarDialog() and then viewModel.change(). Nothing stands between the event and the conversion. A user who mistyped a digit, or who is in the wrong direction, learns about it from the success toast. The conversion moves value at a rate of 0.5 or 0.8, so an accidental round trip is costly, and this screen should ask first.

The preview is not a good enough safeguard, because it lags. The text reaches onInputTextChanged through a debounced stream, so outputPointCash describes the last amount at which typing paused. Suppose the field holds 5000 in the point-to-cash menu and the preview says 2500. If the user adds a zero and immediately asks for the change, the preview can still say 2500 while the field says 50000. Under the present observer the conversion starts in that state.

The direction has a similar problem. The rate is read from isPointToCashMenu at the moment the preview is calculated. I see nothing in the lines I am working on that recalculates the preview when the menu switches, so a figure from the other direction can probably remain on screen. A confirmation that merely repeated outputPointCash would inherit both kinds of staleness.

So the confirmation has to work from the field itself. When the event arrives, I read binding.aetInput, parse it, look up the direction again and calculate the result from those two values. I also write that result to outputPointCash before opening the dialog, so the screen behind the dialog agrees with the text in it.

The preview and the dialog must not each carry their own copy of the rates. At present the 0.5 and 0.8 literals sit inside the expression that fills outputPointCash. I move the calculation into a small private class, Conversion, which takes an amount and a direction and yields the result and the sentence for the dialog. Both paths obtain it through conversionOf, which keeps the present rule that a null isPointToCashMenu counts as the other menu.

I express the rates as whole percentages, 50 and 80, because the dialog has to print the rate and integer arithmetic needs no conversion back from Double. The preview figures do not move. An input of 5000 gives 2500 in the point-to-cash menu and 4000 in the other one, both with the present expression and with amount * percent / 100. Every amount that reaches this calculation is a multiple of 1000, so the division by 100 is exact and there is no fraction to round differently.

Next is the question of what to do with an amount that cannot be converted. While typing, 1500 already triggers the toast about 1000-point units and clears the preview, yet a change event with 1500 in the field still goes on to viewModel.change(). A dialog offering to convert 1500 would contradict that toast. I therefore show the same message and stop. An empty field or 500 gets the same answer, since neither is a positive multiple of 1000.

Zero needs its own condition, because 0 % 1000 is 0 and a field of zeros would pass the unit check. enteredAmount therefore requires a value above zero as well. I leave the preview's treatment of zero alone: the calculation still yields 0 there, and only the request to convert it is refused. The message is slightly generic for that case, but it does tell the user what kind of amount is accepted.

I considered putting the check and the question into the view model. The fragment already owns the dialogs and toasts, though, and it already turns changeEvent into the call to change(), so holding that call back until the user agrees fits here without touching the view model's interface. I also considered a separate dialog fragment, which would survive recreation of the view. It would need a way to report the answer back, and that is a lot of machinery for a question the user can simply ask for again.

I use the platform AlertDialog, so no new dependency is involved. Its positive button calls startChange, which does exactly what the observer does now and in the same order: the progress dialog first, then viewModel.change(). The success and error observers still call hideProgressBarDialog(), so the progress dialog keeps its present ending. The negative button has no listener, which makes cancelling or dismissing the dialog a plain return to the screen.

Two lifecycle details matter. A second change event could arrive while the question is open, for instance from a quick double tap, so confirmChange returns early if the dialog is already showing. The dialog also must not outlive the view whose field it describes. I dismiss it in onDestroyView, which means that a rotation closes the question without converting anything. The user then asks again, and that is the safe outcome.

The dialog formats its numbers with grouping separators, since 50,000 and 500,000 are much easier to tell apart than the bare digits. In the point-to-cash menu, 5000 reads as 5,000 points becoming 2,500 cash at 50%. In the other menu, it reads as 5,000 cash becoming 4,000 points at 80%. The preview keeps its plain digits, because a layout or the view model may rely on that form.

One assumption still has to be checked. viewModel.change() takes no arguments, so it probably reads the amount from a value bound to the same input field. While the dialog is open it covers the screen, so neither the field nor the menu should change underneath it, and the amount confirmed should be the amount converted. If change() turned out to use a debounced copy instead, that would need attention in the view model. Both main screens open this fragment by its class through StatusWhiteActivity, and that keeps working because the fragment still has no constructor parameters.

A test should pin down that a change event with 5000 in the field opens the question and does not call change() until the positive button is pressed, and that cancelling never calls it. It should also cover 1500, 0 and an empty field, each of which shows the toast and opens no dialog. The most valuable case replaces 5000 with 50000 and requests the change before the preview catches up: in the point-to-cash menu the dialog and outputPointCash must both reflect 25000. Finally, 5000 should still preview as 2500 and 4000 in the two directions.

@@ -4,10 +4,13 @@
  * numeric and short. They then go through a debounced Rx stream that calls onInputTextChanged on
  * the main thread. That method writes the computed figure into the view model's outputPointCash,
  * with isPointToCashMenu choosing the rate. setObservers ties the close, history, profile and
- * change events to navigation, progress dialogs and toasts.
+ * change events to navigation, dialogs and toasts. A change event does not convert at once: it
+ * opens a dialog stating the amount, the rate and the result, and only the dialog's positive
+ * button starts the conversion.
  */
 package com.dornero.simkungtalk.presentation.ui.detail.point
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -25,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -33,7 +38,40 @@
 class PointCashChangeFragment : BaseFragment() {
 
     companion object {
+        // Amounts are converted in whole multiples of this unit only.
+        private const val AMOUNT_UNIT = 1000L
+
+        // Share of the entered amount that is paid out, per direction.
+        private const val POINT_TO_CASH_PERCENT = 50L
+        private const val CASH_TO_POINT_PERCENT = 80L
+
         fun newInstance() = PointCashChangeFragment()
+    }
+
+    /**
+     * One amount converted in one direction. The preview and the confirmation dialog both take
+     * their figures from here, so they always apply the same rate.
+     */
+    private class Conversion(private val amount: Long, isPointToCash: Boolean) {
+
+        private val percent =
+            if (isPointToCash) POINT_TO_CASH_PERCENT else CASH_TO_POINT_PERCENT
+        private val sourceUnit = if (isPointToCash) "포인트" else "캐시"
+        private val targetUnit = if (isPointToCash) "캐시" else "포인트"
+
+        // Exact for multiples of AMOUNT_UNIT; any other fraction would be dropped.
+        val result: Long = amount * percent / 100
+
+        /** The question put to the user, with grouped digits so that large amounts stay readable. */
+        fun describe(): String {
+            val format = NumberFormat.getIntegerInstance(Locale.KOREA)
+            val from = "${format.format(amount)}${sourceUnit}"
+            val to = "${format.format(result)}${targetUnit}"
+
+            return "${from}를 ${to}로 전환합니다.\n" +
+                "전환 비율: ${percent}%\n\n" +
+                "전환하시겠습니까?"
+        }
     }
 
     /**
@@ -42,6 +80,9 @@
      */
     private val viewModel by viewModel<PointCashChangeViewModel>()
     private lateinit var binding: FragmentPointCashChangeBinding
+
+    /** The last confirmation dialog opened for this view, or null if there was none. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,27 +186,29 @@
 
             // For example, 1500 shows the toast and clears the preview, while 2000 passes through
             // to the rate calculation.
-            if (pointValue % 1000 != 0L) {
-                Toast.makeText(context, "1000포인트 단위로 입력해야 합니다", Toast.LENGTH_SHORT)
-                    .show()
+            if (pointValue % AMOUNT_UNIT != 0L) {
+                showAmountUnitToast()
                 viewModel.outputPointCash.value = ""
                 return
             }
 
             // For example, 5000 points becomes 2500 in the point-to-cash menu and 4000 otherwise.
-            // toLong drops any fraction.
-            viewModel.outputPointCash.value =
-                (pointValue * (if (viewModel.isPointToCashMenu.value == true) {
-                    // A null isPointToCashMenu counts as the other menu, so the 0.8 rate applies.
-                    0.5
-                } else {
-                    0.8
-                }))
-                    .toLong()
-                    .toString()
+            viewModel.outputPointCash.value = conversionOf(pointValue).result.toString()
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Converts in the direction selected right now. A null isPointToCashMenu counts as the other
+     * menu, so the cash-to-point rate applies.
+     */
+    private fun conversionOf(amount: Long) =
+        Conversion(amount, viewModel.isPointToCashMenu.value == true)
+
+    private fun showAmountUnitToast() {
+        Toast.makeText(context, "1000포인트 단위로 입력해야 합니다", Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +219,14 @@
         setObservers()
     }
 
+    override fun onDestroyView() {
+        // The dialog describes this view's input field, so it must not outlive the view. Closing
+        // it this way converts nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setObservers() {
         viewModel.closeEvent.observe(viewLifecycleOwner) { _: Unit? ->
             finishActivity()
@@ -185,8 +236,8 @@
             addFragment(PointCashChangeHistoryFragment.newInstance())
         }
 
-        // The success and error observers in both directions close the dialog that the changeEvent
-        // observer opens.
+        // The success and error observers in both directions close the progress dialog that
+        // startChange opens.
         viewModel.changePointToCashSuccess.observe(viewLifecycleOwner) {
             hideProgressBarDialog()
             Toast.makeText(context, "캐시로 전환하였습니다.", Toast.LENGTH_LONG).show()
@@ -213,11 +264,45 @@
             openPhotoFragment()
         }
 
-        // The dialog is shown before viewModel.change() runs, so it stays up until one of the four
-        // success or error observers above hides it.
         viewModel.changeEvent.observe(viewLifecycleOwner) { _: Unit? ->
-            showProgressBarDialog()
-            viewModel.change()
-        }
+            confirmChange()
+        }
+    }
+
+    /**
+     * The amount in the input field at this moment, or null if it is not a positive multiple of
+     * AMOUNT_UNIT. This reads the field because the preview lags behind typing.
+     */
+    private fun enteredAmount(): Long? =
+        binding.aetInput.text?.toString()?.toLongOrNull()
+            ?.takeIf { it > 0 && it % AMOUNT_UNIT == 0L }
+
+    private fun confirmChange() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val amount = enteredAmount()
+        if (amount == null) {
+            showAmountUnitToast()
+            return
+        }
+
+        // The preview may still show an earlier amount, so bring it in line with the dialog.
+        val conversion = conversionOf(amount)
+        viewModel.outputPointCash.value = conversion.result.toString()
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("전환 확인")
+            .setMessage(conversion.describe())
+            .setPositiveButton("전환") { _, _ -> startChange() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun startChange() {
+        // The progress dialog is shown before viewModel.change() runs, so it stays up until one of
+        // the four success or error observers hides it.
+        showProgressBarDialog()
+        viewModel.change()
     }
 }
